When a third-party sign-in request fails (network error, server error, or an exception while handling the reply), the login screen gives no feedback. For QQ and Weibo the loading dialog stays up until the user leaves the screen. For Weibo the failure is not handled at all, which can crash the app. A failed exchange should behave like a rejected login on all three providers: the loading dialog goes away and the usual login-failure toast appears. The user can then simply try again.

Each provider ends in the same shape of chain. LoginCtrl.loginWithThirdParty emits an ApiResponse. The per-provider Action1 handles it in doOnNext. observeOn moves to the main thread, and a second doOnNext calls hideLoading. All of this sits on the onNext path only. If the request itself fails, the dialog is never touched and nothing tells the user anything. The same is true if a response action throws, for example while storing the user.

QQ and Weibo call showLoading right before the request, so for them a failure leaves the spinner on screen. It goes away only when the screen pauses, because onPause calls hideLoading, or when the user backs out. WeChat never shows the dialog, so there the failure is simply silent.

The Weibo chain is worse. It ends in a bare subscribe() with no subscriber. In RxJava 1 an error reaching such a subscription is rethrown as OnErrorNotImplementedException, which is an app crash. The WeChat and QQ chains at least pass a DefaultSubscriber, which probably absorbs and logs the error. Weibo has no such cushion.

Consider a Weibo login with a valid token where the request then fails with an IOException. Today showLoading runs, both doOnNext steps are skipped, and the error hits the empty subscribe() and is thrown. The QQ equivalent leaves the dialog spinning with no toast. After the fix, in both cases the dialog is dismissed on the main thread and the login_fail toast shows. The error then goes on to the DefaultSubscriber. A successful response goes down exactly the same path as before, because the new step only reacts to onError.

I want one failure handler shared by all three chains rather than three more anonymous classes inline. The success actions are already triplicated. The failure behaviour has no per-provider part, since it records no login type and only hides the dialog and toasts, so a single Action1<Throwable> field on the activity fits. The static nested callbacks already reach into the activity for qqLoginAction and sinaLoginAction. They can reach this field the same way through their captured activity, and the WeChat handler uses it directly. I keep the file's call/handle split inside the anonymous class so it reads like its neighbours.

Placement matters. I attach doOnError after observeOn, next to the existing hide step. observeOn delivers onError on the main thread too, so hideLoading and the toast run where UI work belongs. Putting it before observeOn would run it on whatever thread failed. doOnError does not swallow the error; the subscriber still receives it. That is why Weibo also needs a real subscriber. I give it a DefaultSubscriber with its own tag, used the same way as the other two chains, instead of a hand-written onError.

I considered doOnTerminate or finallyDo to hide the dialog on both paths. Those can't show the toast only on failure, though, and the success path already handles the dialog. I also leave alone the fact that the success actions run before observeOn. That is a separate threading concern, and this change is about the failure path only.

Some edge cases. If the failure arrives after the activity has already finished, hideLoading does nothing when nothing is tracked. The toast goes through ToastUtil like every other failure toast here, so it behaves as it does for onCancel. For WeChat there is usually no dialog tracked, so only the toast appears, which still beats silence. showLoginError ignores its code, and I pass -1 to match the other local failures such as a bad QQ JSON or an invalid Weibo token. If a response action throws after it has already started the main activity and called finish, the user may see the failure toast as the screen closes. That is acceptable for what is really an unexpected failure.

The class-level comment describes only the response path, so I extend it to say what happens when an exchange fails. The per-chain comments about hiding the dialog once a response arrives stay true.

A test should make loginWithThirdParty emit an error for each provider. It should then check that loadingDialog ends up null, that the login_fail toast is shown, and that the Weibo path no longer throws. A second case should confirm that a successful code-0 response still runs the provider action, hides the dialog, and shows no failure toast.

@@ -4,8 +4,9 @@
  * over EventBus for WeChat, through qqListener for QQ, or through a WeiboAuthCallback for Weibo,
  * and is exchanged for an account with LoginCtrl.loginWithThirdParty. Each exchange passes its
  * response to a per-provider Action1, which stores the user and opens profile editing or the main
- * screen. It then switches to the main thread and dismisses the loading dialog. QQ and Weibo
- * results reach the SDKs through onActivityResult.
+ * screen. It then switches to the main thread and dismisses the loading dialog. If the exchange
+ * fails instead, the loading dialog is dismissed on the main thread and the generic failure toast
+ * shows. QQ and Weibo results reach the SDKs through onActivityResult.
  */
 package com.syvirio.yuemao.business.login.ui;
 
@@ -202,6 +203,24 @@
         }
     };
 
+    /**
+     * Attached after observeOn in every exchange chain, so it runs on the main thread when the
+     * request or a response action fails. It drops the loading dialog and shows the generic
+     * failure toast; the error still reaches the subscriber afterwards.
+     */
+    private Action1<Throwable> loginErrorAction = new Action1<Throwable>() {
+
+        @Override
+        public void call(Throwable throwable) {
+            handleError(throwable);
+        }
+
+        public void handleError(Throwable throwable) {
+            hideLoading();
+            showLoginError(-1);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -409,6 +428,7 @@
                                     hideLoading();
                                 }
                             })
+                            .doOnError(loginErrorAction)
                             .subscribe(new DefaultSubscriber("LoginActivity loginWithWechat()"));
                 }
             }
@@ -503,6 +523,7 @@
                                     activity.hideLoading();
                                 }
                             })
+                            .doOnError(activity.loginErrorAction)
                             .subscribe(new DefaultSubscriber("LoginActivity loginWithThirdPlatformJ()"));
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -564,7 +585,10 @@
                                     activity.hideLoading();
                                 }
                             })
-                            .subscribe();
+                            .doOnError(activity.loginErrorAction)
+                            // A real subscriber receives the error, so a failed exchange is not
+                            // rethrown as an unhandled error.
+                            .subscribe(new DefaultSubscriber("LoginActivity loginWithWeibo()"));
                 }
             }
         }
